The theme checks in the resource test can pass for the wrong reasons. The helper that looks up theme attributes layers each style onto the application's one shared theme. So a value can come from the manifest theme or from an earlier lookup rather than from the style under test. That happens in particular when checking that the splash theme inherits from the app theme. The helper also passes attributes in whatever order the caller writes them, but the platform expects them sorted. The splash check already lists them out of order. Each theme lookup should reflect only the style it names, in any attribute order.

Today resolve calls app.setTheme(style) on the application every test shares, then app.obtainStyledAttributes(attrs), and writes the resulting ids back into attrs. On the platform, setTheme on a context most likely applies the new style to the theme the context already holds, with force set, rather than starting a new one. Whatever the manifest theme or an earlier call put there stays in place unless the new style overrides that exact attribute. The result of a lookup is the sum of every style applied so far, not the style that was asked for.

That undermines splashThemeIsAppThemeOnTheLauncherBackground in particular. Its name says the splash theme is the app theme with a different background, and it proves the inheritance by finding colorPrimary. But the manifest gives the application AppTheme, which manifestGivesTheAppItsLabelIconsAndTheme confirms. So colorPrimary would probably resolve to R.color.colorPrimary even if Theme_App_SplashScreen had no parent at all. The check cannot tell inheritance from leftovers. The reverse case fails outright. Resolve AppTheme, then the splash theme, then AppTheme again. The last lookup would still report the launcher background for windowBackground unless AppTheme sets that attribute itself. A correct answer would be whatever AppTheme alone gives.

The second weakness is order. The platform documents that the attribute ids handed to obtainStyledAttributes must be sorted ascending, because the lookup walks them in step with the style's own sorted entries. The splash call passes colorPrimary and then windowBackground. windowBackground dates from the platform's first release and colorPrimary from a much later one, so windowBackground has the smaller id and that pair is descending. Whether it resolves correctly is up to the implementation, not guaranteed. The helper also promises a result that lines up index for index with what the caller wrote, so fixing this in the callers would put the burden on every future test.

I want resolve to build a fresh theme with res.newTheme() and apply only the given style to it. Then I read the attributes from that theme's obtainStyledAttributes, not the application's. Nothing from the manifest or a previous call can leak in, and setTheme no longer has to come first. The application stays untouched, so the manifest and drawable tests that use app keep working as before. I prefer this to resetting the shared application theme between calls. There is no public way to clear a context's theme, and applying a "reset" style would itself be one more layer.

For ordering, the helper clones the incoming attributes, sorts the clone with Arrays.sort, and passes the sorted copy to the lookup. It then fills a new result array by finding each original attribute's position in the sorted copy with Arrays.binarySearch. This keeps the contract the tests rely on: position i of the result belongs to the attribute the caller wrote at position i. If an attribute appears twice, binarySearch lands on one of the equal entries, and both carry the same id, so the answer is still right. The helper now returns a new array rather than overwriting its argument. No caller passes an array it later reads, since all pass varargs, so nothing notices beyond the cleaner contract. The method comment has to change to describe this. So does the class header, which still says the helper applies a theme to the shared application. Arrays needs an import.

Take two examples. resolve(R.style.AppTheme, colorPrimary, colorPrimaryDark, editTextBackground) should still give colorPrimary, colorPrimaryDark and rn_edit_text_material. Under both versions AppTheme sets all three directly. Now take the sequence AppTheme with windowBackground and colorPrimary, then the splash theme with windowBackground, then AppTheme with the same two attributes. Under the present lines, the last call reports ic_launcher_background for windowBackground whenever AppTheme leaves that attribute to its parent, so it differs from the first call. Under the new lines, the first and last calls are built from AppTheme alone and come out identical.

The tests should pin both properties down, and they must only sharpen what is there. The splash check should ask for colorPrimary, colorPrimaryDark and editTextBackground as well as windowBackground, and expect AppTheme's three values plus the launcher background. With a fresh theme that actually proves the parent link the test's name claims. A new test should resolve AppTheme with its attributes deliberately out of order and expect the results in the same shuffled order. Another should resolve AppTheme, then the splash theme, then AppTheme again, and require the first and last results to match.

The remaining tests do not touch themes. The R id walk, the manifest check, the launcher icon, the dev server values and the font comparison need no change for this purpose, so I leave them alone. The existing appTheme assertion keeps its exact expected values. The splash assertion about the resize mode and translucent flag also stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's built resources under Robolectric. It confirms that every R id maps back to its
  * own type and name, that the manifest and themes point at the expected resources, and that fixed
- * string, integer, drawable and raw values are what the app ships. The resolve helper applies a
- * theme to the shared application, and each theme test compares its result array position by
+ * string, integer, drawable and raw values are what the app ships. The resolve helper builds a fresh
+ * theme from a single style for each lookup, and each theme test compares its result array position by
  * position.
  */
 package com.jalnenia.mobile;
@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,16 +23,21 @@
     private final android.content.res.Resources res = app.getResources();
 
     /**
-     * Overwrites attrs in place with the resource id each attribute resolves to under the given
-     * style, or 0 if it resolves to none, so the result lines up index for index with the
-     * attributes passed in; setTheme must come first because obtainStyledAttributes reads the
-     * current theme.
+     * Returns the resource id each attribute resolves to under the given style, or 0 if it
+     * resolves to none, lined up index for index with the attributes passed in. Each call builds a
+     * fresh theme from the style alone, so nothing the manifest or an earlier call applied can
+     * stand in for what the style sets or inherits, and the attributes are looked up in ascending
+     * order because obtainStyledAttributes requires its attribute ids sorted.
      */
     private int[] resolve(int style, int... attrs) {
-        app.setTheme(style);
-        var values = app.obtainStyledAttributes(attrs);
-        for (int i = 0; i < attrs.length; i++) attrs[i] = values.getResourceId(i, 0);
-        return attrs;
+        var theme = res.newTheme();
+        theme.applyStyle(style, true);
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        var values = theme.obtainStyledAttributes(sorted);
+        int[] ids = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) ids[i] = values.getResourceId(Arrays.binarySearch(sorted, attrs[i]), 0);
+        return ids;
     }
 
     @Test
@@ -59,8 +65,21 @@
     }
 
     @Test
+    public void resolvingKeepsTheOrderTheAttributesAreGivenIn() {
+        assertArrayEquals(new int[] {R.drawable.rn_edit_text_material, R.color.colorPrimaryDark, R.color.colorPrimary}, resolve(R.style.AppTheme, editTextBackground, colorPrimaryDark, colorPrimary));
+    }
+
+    @Test
+    public void resolvingOneThemeLeavesNothingBehindForTheNext() {
+        int[] before = resolve(R.style.AppTheme, windowBackground, colorPrimary);
+        resolve(R.style.Theme_App_SplashScreen, windowBackground);
+        assertArrayEquals(before, resolve(R.style.AppTheme, windowBackground, colorPrimary));
+    }
+
+    @Test
     public void splashThemeIsAppThemeOnTheLauncherBackground() {
-        assertArrayEquals(new int[] {R.color.colorPrimary, R.drawable.ic_launcher_background}, resolve(R.style.Theme_App_SplashScreen, colorPrimary, windowBackground));
+        assertArrayEquals(new int[] {R.color.colorPrimary, R.color.colorPrimaryDark, R.drawable.rn_edit_text_material, R.drawable.ic_launcher_background},
+                resolve(R.style.Theme_App_SplashScreen, colorPrimary, colorPrimaryDark, editTextBackground, windowBackground));
         // Joining both strings with one space lets a single assertion pin the resize mode to
         // contain and the translucent flag to false.
         assertEquals("contain false", res.getString(R.string.expo_splash_screen_resize_mode) + " " + res.getString(R.string.expo_splash_screen_status_bar_translucent));
